Choosing an external download option crashes the app when nothing on the device can open that link. Examples are a link with an unusual scheme, or a device with no browser enabled. Today the choice goes straight to `startActivity` with a VIEW intent. If no app matches, the exception leaves the dialog click handler uncaught.

Wanted: when an external link cannot be opened, the user gets the same explanatory dialog that a blocked link shows, and the app keeps running. This must hold in both download modes. Links that open normally, links that need resolving, and direct downloads must behave exactly as now.

The handler first reads the StreamLink at the clicked index. If it is not blocked, the handler branches on the download mode. In both branches the external flag is tested first. An external link is handed to `this.holder.context.startActivity` with a new VIEW intent built from `Uri.parse` of the link. The call sits on its own with nothing around it, so it runs on the dialog's click path with no protection.

`startActivity` throws `ActivityNotFoundException` when no installed activity can handle the intent. That is an ordinary situation. The link may carry a scheme no app registers for, the only browser may be disabled, or the link may be stored without a scheme. For a link like "files/movie.mp4", `Uri.parse` gives a scheme-less Uri, and a VIEW intent with no type for such a Uri probably matches nothing. Today any of these ends the process from inside the click handler. The user sees a crash for what is really "this option cannot be used here".

The mode-1 branch and the other branch contain the same external call character for character. A fix in only one of them would leave the other mode crashing. So both have to go through the same code. The cleanest way is one private method on the listener that takes the StreamLink, builds the intent as today, and starts it inside a try block. Both branches then call that method in place of their inline `startActivity`.

For the failure path, the file already has one way of telling the user that a chosen option cannot be acted on: `DialogHelper.showAboutNoDownloadDialog` with `R.string.about_no_stream_download`, used for blocked links. Reusing it keeps the wording consistent and needs no new string resource. Adding a resource would mean touching files outside this listener. From the user's side, an external link that nothing can open is in the same position as a blocked one: this option yields no download from here.

I considered falling through to the normal download or resolve path when no app can open the link. I decided against it. The external flag probably marks links that point at a page rather than at media, so downloading them directly would likely save a page instead of a video. It would also quietly contradict the comment that a link flagged both external and needs-resolve is never resolved. I also considered checking `resolveActivity` before starting. That needs package visibility rules on newer platform versions and can report false negatives, while catching the exception is exact.

I catch only `ActivityNotFoundException`. It is the specific failure of "no handler". Broader catches would hide unrelated problems. A `SecurityException` from a protected activity, or a null link making `Uri.parse` throw, are different faults and should stay visible rather than be disguised as "cannot download". The intent keeps the same action string and the same `Uri.parse` of `getLink()`, so a link that opens today opens the same way afterwards.

Worked examples under the present lines. An external link "https" style page on a phone with a browser opens the browser. A "magnet:" link on a device with no torrent client throws `ActivityNotFoundException` out of `onClick` and the app dies. Under the new lines, the first case is unchanged: `startActivity` succeeds and the catch never runs. The second case lands in the catch and shows the about-no-download dialog with the `about_no_stream_download` text. The app keeps running, and the download dialog that produced the click has already done its job.

The other paths are untouched. Blocked links still show the dialog and do nothing else. Needs-resolve links still get a fresh `AdLoader2` with the same static fields set and the same callback class per mode. Non-external, non-resolve links still go to `startDownloadDirect` or `startDownloadDefault`. The new method is private, so nothing outside relies on it, and the public constructor and fields keep their shape.

Several comments need mending so they stay true. The class header says an external link "opens through a VIEW intent". It should now say that, when no app can open it, the blocked-link explanation appears instead. The mode-1 comment about a link flagged as both external and needs-resolve stays accurate, but I extend it to say such a link is not resolved even when no app opens it. That prevents a reader from assuming the new fallback routes to the resolver. The new method gets its own short comment. The file also needs an import for `android.content.ActivityNotFoundException`, next to the existing `DialogInterface` import.

A test should pin down several cases. With a context whose `startActivity` throws `ActivityNotFoundException`, clicking an external, unblocked option in mode 1 and in another mode shows the about-no-download dialog and does not propagate the exception. With a context that accepts the intent, the VIEW intent carries the parsed link and no dialog appears. A link flagged both external and needs-resolve never creates an `AdLoader2`, whether or not the intent can be started.

@@ -1,6 +1,7 @@
 /*
  * Acts on a choice in the download dialog by taking the StreamLink at the clicked index. A blocked
- * link shows an explanatory dialog. Otherwise an external link opens through a VIEW intent, a link
+ * link shows an explanatory dialog. Otherwise an external link opens through a VIEW intent (and,
+ * when no installed app can open it, shows the same explanatory dialog as a blocked link), a link
  * that needs resolving goes through a new AdLoader2 whose listener receives the outcome, and any
  * other link starts a download at once. The settings' download mode only selects the follow-ups:
  * mode 1 uses ServerQualityCallback and startDownloadDirect, and any other value uses
@@ -8,6 +9,7 @@
  */
 package app.vallevo.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,9 +50,9 @@
             // changes the callback class and the download method.
             if (this.holder.appSettings.getSettings().getDownloadMode() == 1) {
                 // External is tested before needs-resolve, so a link flagged as both opens through
-                // the intent and is never resolved.
+                // the intent and is never resolved, even when no app can open it.
                 if (((StreamLink) this.downloadList.get(which)).getExternal() == 1) {
-                    this.holder.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((StreamLink) this.downloadList.get(which)).getLink())));
+                    openExternalLink((StreamLink) this.downloadList.get(which));
                 } else if (((StreamLink) this.downloadList.get(which)).getNeedsResolve() == 1) {
                     // Each resolve creates a new loader and stores it on the holder, replacing any
                     // earlier one.
@@ -74,7 +76,7 @@
                     this.holder.startDownloadDirect(this.item, ((StreamLink) this.downloadList.get(which)).getLink(), (StreamLink) this.downloadList.get(which));
                 }
             } else if (((StreamLink) this.downloadList.get(which)).getExternal() == 1) {
-                this.holder.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((StreamLink) this.downloadList.get(which)).getLink())));
+                openExternalLink((StreamLink) this.downloadList.get(which));
             } else if (((StreamLink) this.downloadList.get(which)).getNeedsResolve() == 1) {
                 this.holder.adLoader = new AdLoader2(this.holder.context);
                 if (this.holder.appSettings.getSettings().getResolverKey() != null && !r_2.f(this.holder.appSettings)) {
@@ -92,4 +94,16 @@
             DialogHelper.showAboutNoDownloadDialog(this.holder.context, this.holder.context.getString(R.string.about_no_stream_download));
         }
     }
+
+    // Opens an external link through a VIEW intent. When no installed app can handle the link,
+    // the same explanation as for a blocked link is shown instead of letting the exception
+    // escape the click handler.
+    private void openExternalLink(StreamLink link) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link.getLink()));
+        try {
+            this.holder.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DialogHelper.showAboutNoDownloadDialog(this.holder.context, this.holder.context.getString(R.string.about_no_stream_download));
+        }
+    }
 }
